DoubleGoalView spells out the same slot handling twice. setShouldShowFirstGoal and setShouldShowSecondGoal each write a full if/else just to choose between VISIBLE and GONE, and showOrHideViews repeats, for each slot, the choice between the empty placeholder and the progress display. A change to that choice made for one slot can easily be missed in the other. Please simplify the two setters and have the empty-or-progress decision stated only once for both slots. Behaviour must stay exactly as it is, including that the entry of an inactive slot is never read by showOrHideViews.

The view has two slots, and the code that decides what each slot shows is written out once per slot. In showOrHideViews the branch for an active first slot asks entryFirst.isEmpty(), then calls either showEmptyEntry with emptyGoalFirst or showEntryProgress with four arguments. The branch for the second slot is the same code with every First replaced by Second. Nothing in the structure says that the two must agree, so a maintainer who adjusts the rule for one slot has to remember the other.

The two setters have a smaller version of the same problem. Each stores its flag and then uses five lines of if/else to assign firstGoalGroup.visibility or secondGoalGroup.visibility. Both branches assign the same property, and only the constant differs. Since if is an expression in Kotlin, one assignment per setter says the same thing and makes it plain that visibility is always set, whichever value the flag has.

For showOrHideViews I want one private function, showEntry, which takes the entry, the progress ring, the placeholder and the current-value label, and holds the isEmpty check. Its parameters follow the order in which showEntryProgress is already called, so the arguments pass straight through. The placeholder parameter can be typed as View, because the function only hands it on to showEmptyEntry or showEntryProgress.

The tempting next step is to move the active check into the shared function as well, by passing shouldShowFirstGoal or shouldShowSecondGoal as another argument. I decide against it because Kotlin evaluates arguments before the call. Today showOrHideViews reads entryFirst only when shouldShowFirstGoal is true, and entrySecond only when shouldShowSecondGoal is true. With the flag as a parameter, both entries would be read on every call, and an entry that was never set would throw even though its slot is inactive. A lambda for the entry would avoid that, but it is more machinery than the remaining if/else justifies. So the outer conditions stay in showOrHideViews, and a short comment on showEntry records why it is called only for an active slot.

Two inputs show that the results match. Suppose shouldShowFirstGoal is true and entryFirst.isEmpty() returns true. The present code calls showEmptyEntry(emptyGoalFirst) and nothing else for that slot. In the new code showOrHideViews calls showEntry with entryFirst and the first slot's views, the same check returns true, and showEmptyEntry receives emptyGoalFirst. If isEmpty() returns false instead, both versions call showEntryProgress with entryFirst, progressFirst, emptyGoalFirst and currentProgressFirst, in that order.

Now suppose setShouldShowSecondGoal(false) is called and then showOrHideViews. The setter leaves secondGoalGroup at GONE in both versions, and showOrHideViews sets emptyGoalSecond to GONE without touching entrySecond. With true, the setter gives secondGoalGroup VISIBLE before and after. The first slot is still handled before the second, so the order of view updates does not move either.

Callers need no adjustment, because the public functions keep their names, parameters and effects. TrackPartsTest sets both entries, turns both slots on and then calls showOrHideViews, and that sequence takes the same path through the same checks as it does now. The new function is private, so it adds nothing to what other code can depend on.

The main risk in this kind of merge is passing a view of one slot together with the entry of the other, which the compiler would accept because the types match. A useful test therefore makes the slots differ: one empty entry and one with a value, both active, then the same pair swapped, checking that the placeholder appears only on the empty side. A second test should activate only one slot, leave the other entry unset, and check that showOrHideViews completes without an exception. That pins down the lazy read, which is the one property that a later attempt to fold in the flags could quietly break.

@@ -127,21 +127,13 @@
     private var shouldShowFirstGoal = false
     fun setShouldShowFirstGoal(shouldShowFirstGoal: Boolean) {
         this.shouldShowFirstGoal = shouldShowFirstGoal
-        if (shouldShowFirstGoal) {
-            firstGoalGroup.visibility = View.VISIBLE
-        } else {
-            firstGoalGroup.visibility = View.GONE
-        }
+        firstGoalGroup.visibility = if (shouldShowFirstGoal) View.VISIBLE else View.GONE
     }
 
     private var shouldShowSecondGoal = false
     fun setShouldShowSecondGoal(shouldShowSecondGoal: Boolean) {
         this.shouldShowSecondGoal = shouldShowSecondGoal
-        if (shouldShowSecondGoal) {
-            secondGoalGroup.visibility = View.VISIBLE
-        } else {
-            secondGoalGroup.visibility = View.GONE
-        }
+        secondGoalGroup.visibility = if (shouldShowSecondGoal) View.VISIBLE else View.GONE
     }
 
     /*
@@ -151,34 +143,33 @@
 
     fun showOrHideViews() {
         if (shouldShowFirstGoal) { // if this goal is active
-            if (entryFirst.isEmpty()) {
-                showEmptyEntry(emptyGoalFirst)
-            } else {
-                showEntryProgress(
-                    entryFirst,
-                    progressFirst,
-                    emptyGoalFirst,
-                    currentProgressFirst
-                )
-            }
+            showEntry(entryFirst, progressFirst, emptyGoalFirst, currentProgressFirst)
         } else {
             // For an inactive slot, only the empty-state group is hidden here; the goal group was
             // already set to GONE by setShouldShowFirstGoal(false).
             emptyGoalFirst.visibility = View.GONE
         }
         if (shouldShowSecondGoal) { // if this goal is active
-            if (entrySecond.isEmpty()) {
-                showEmptyEntry(emptyGoalSecond)
-            } else {
-                showEntryProgress(
-                    entrySecond,
-                    progressSecond,
-                    emptyGoalSecond,
-                    currentProgressSecond
-                )
-            }
+            showEntry(entrySecond, progressSecond, emptyGoalSecond, currentProgressSecond)
         } else {
             emptyGoalSecond.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called only for an active slot, because the entry of an inactive slot may still be unset and
+     * reading it would throw.
+     */
+    private fun showEntry(
+        entry: TrackedGoal,
+        progressView: CircularProgressBar,
+        emptyView: View,
+        currentProgressView: TextView
+    ) {
+        if (entry.isEmpty()) {
+            showEmptyEntry(emptyView)
+        } else {
+            showEntryProgress(entry, progressView, emptyView, currentProgressView)
         }
     }
 
